The arc view only sizes itself when its layout gives exact dimensions. With wrap_content it measures as zero, so nothing shows. A later non-exact measure pass keeps whatever size was stored before, even if that is larger than the space the parent offers. Drawing also uses the measured numbers rather than the size the view is actually laid out at. And if the curve depth is larger than the view's height, the middle of the shape is left empty.

The view should measure sensibly for every kind of spec, draw to its real bounds, and keep the curve inside the view.

Today onMeasure calls super.onMeasure and then overwrites the result. It reads both specs and copies a spec's size into the width or height field only when that spec's mode is EXACTLY. It then passes those two fields to setMeasuredDimension. The fields start at 0 and persist between passes. So an AT_MOST or UNSPECIFIED spec does not produce a size of its own; it reuses whatever an earlier exact pass left behind. A view declared wrap_content that has never been measured exactly therefore gets 0 by 0 and is invisible.

The stale value is the worse half. Say a parent first measures the view EXACTLY with height 200 and later measures it AT_MOST 120. The view reports 200 and overruns a limit it was told not to exceed. onDraw uses the same two fields, so the shape is built from the last measure pass and not from the size the parent actually laid out. Those two usually agree, but nothing guarantees it.

The fix has three parts, all about sizing. onMeasure should compute a fresh size from each spec on every call. The fields that onDraw reads should come from onSizeChanged, which reports the final laid-out size. And the curve should be capped to that final height. Once measuring no longer writes the fields, the super.onMeasure call that was immediately overwritten can go, since setMeasuredDimension is still called with real values.

For width, the arc has no intrinsic width. It is a backdrop meant to span whatever it sits in. So both EXACTLY and AT_MOST take the offered widthSize, and only UNSPECIFIED falls back to getSuggestedMinimumWidth, which is 0 unless a minWidth or a background with its own minimum width is set. I considered resolveSize for width too. With a natural width of 0 it would turn an AT_MOST spec back into 0 and repeat the wrap_content collapse, so the explicit branch is clearer.

For height, there is a real natural size: the curve depth. I use Math.max(curveHeight, getSuggestedMinimumHeight()) as the desired height and hand it to resolveSize. An EXACTLY spec then wins unchanged. An AT_MOST spec caps the desired height. An UNSPECIFIED spec gets the desired height. For exact specs on both axes, the measured result is the same as before, which is what the factory-created instances from XML mostly rely on. The constructor and attribute reading do not change.

onSizeChanged stores w and h into width and height after calling super. That keeps the field names and their role in onDraw, but ties them to the real bounds. When the view is laid out at its measured size, this is the same number as before, so exact-size layouts draw identically.

The curve depth needs a cap once wrap_content or AT_MOST can give a height smaller than curveHeight. The quadratic's control y is twice the depth and the curve reaches the depth at the centre. If the depth exceeds the height, the centre of the curve dips below the bottom edge. The path then crosses the bottom line, and the middle of the view is left unfilled. Capping with Math.min(curveHeight, height) lets the curve at most touch the bottom edge at the centre. When curveHeight is within the height, nothing changes. The example in the draw comment still holds with "depth" in place of curveHeight, and I update the comment and the header sentence about exact specs, since both become false.

Some values. Take a wrap_content view with curveHeight 40 inside a parent offering width AT_MOST 1080 and height AT_MOST 300. Today it measures 0 by 0. With the new lines it measures 1080 by 40, and the curve runs from the top corners down to y 40 at the centre, with control y 80. If the height spec is AT_MOST 30 instead, the view measures 1080 by 30. The depth is capped to 30, the control y is 60, and the curve touches the bottom at the centre. Under the current lines, a 30-high exact view with curveHeight 40 puts control y at 80 and the centre at y 40, below the view, leaving a gap in the middle. For match_parent width with a fixed height of 120dp, both versions give the same size and the same drawing.

A test should pin several things. Exact specs on both axes measure to the spec sizes. Height AT_MOST with a larger limit measures to curveHeight, and with a smaller limit measures to the limit. Width AT_MOST measures to the offered size. A second, non-exact pass after an exact one does not keep the earlier height. For drawing, a view whose height is below curveHeight should have its curve touch the bottom edge at the centre and go no lower.

@@ -1,7 +1,8 @@
 /*
  * Fills a shape whose top edge is a downward quadratic curve and whose other three edges are the
  * view's right, bottom and left sides. The curve depth and fill colour come from styleable
- * attributes read once in the constructor. The draw size is set only by exact measure specs.
+ * attributes read once in the constructor. A wrap_content width takes the space offered, a
+ * wrap_content height is the curve depth, and drawing follows the size the view is laid out at.
  */
 package com.h24.city_calendar.widget;
 
@@ -49,25 +50,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Only EXACTLY specs update the size. Any other spec keeps the previous value, which
-        // starts at 0, so a wrap_content view measures as zero.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
+        // The arc has no natural width, so EXACTLY and AT_MOST both take the offered width and
+        // only an UNSPECIFIED spec falls back to the suggested minimum.
+        int measuredWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = getSuggestedMinimumWidth();
+        } else {
+            measuredWidth = widthSize;
         }
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        // The natural height is the curve depth, so wrap_content still leaves room for the
+        // curve. An EXACTLY spec wins and an AT_MOST spec caps the natural height.
+        int desiredHeight = Math.max(curveHeight, getSuggestedMinimumHeight());
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawing follows the size the view was laid out at, not the last measure pass.
+        width = w;
+        height = h;
     }
 
     @Override
@@ -75,10 +83,12 @@
         super.onDraw(canvas);
         Path path = new Path();
         path.moveTo(0,0);
-        // The control point sits at twice curveHeight, and a quadratic curve reaches half its
-        // control offset at the middle. Example: curveHeight 20 gives control y 40, and 0.25*0 +
+        // The depth is capped at the view height so the curve never dips below the bottom edge.
+        // The control point sits at twice the depth, and a quadratic curve reaches half its
+        // control offset at the middle. Example: depth 20 gives control y 40, and 0.25*0 +
         // 0.5*40 + 0.25*0 = 20 at the centre.
-        path.quadTo(width/2,curveHeight*2, width,0);
+        int depth = Math.min(curveHeight, height);
+        path.quadTo(width/2,depth*2, width,0);
         // Closes the shape down the right side, across the bottom and back up the left side.
         path.lineTo(width,height);
         path.lineTo(0,height);
